The stainless calculator handles bad sheet sizes poorly. If the length cannot be parsed, the width and the gauge thickness are thrown away as well. Every tolerance line then reads n/a even when the width is fine. Negative sizes, or text like "Infinity", go straight into the weight and give nonsense results. Nothing tells the user which field is wrong.

Each of length and width should be judged on its own. A field that is not a usable positive number should be marked as wrong on that field. The other values should keep working. An empty field, which is normal while typing, should not be flagged.

Today updateCalculations parses the length, the width and the bound thickness in one try block. The two catches (NumberFormatException and NullPointerException) stop at the first failure. That failure leaves every later value at its initial 0. The comment there says as much: with length "abc" all three stay 0. So one mistyped character in the length also discards a perfectly good width and the thickness that came from the database. All three Tolerances calls then receive zeros in place of real data.

The outcome is that the thickness and width tolerance lines do not reflect what is on screen. The user gets no hint why: the weight shows as formatted zero, the tolerance lines fall to whatever zero inputs produce, and neither EditText shows any sign of trouble.

There is a second gap. Double.parseDouble accepts more than the user would mean as a sheet size. "-96" parses, and so do "NaN" and "Infinity". Take length -96, width 36 and a thickness of 0.05. The weight comes out as -96 × 36 × 0.05 × 0.284 = -49.0752, a negative weight that is passed straight to NumberFormatter. "Infinity" makes the weight infinite, and "NaN" makes it NaN. Zero is also accepted silently, though a zero-length sheet is not a useful input. None of these throw, so the existing catches never see them.

I want each dimension parsed independently. Anything that is not a finite number greater than zero should count as zero for the arithmetic. It should also put an error on the EditText it came from, using EditText.setError. That is plain Android and needs no layout change, because both fields are already EditText instances held in lengthEdit and widthEdit. A valid value must clear any earlier error on its field. Otherwise a corrected field would keep showing a stale error.

An empty field is the one case I do not want to flag. Clearing a field to retype it fires afterTextChanged with an empty string. An error bubble at that moment, on every fresh entry, would be noisy. So empty, or whitespace-only, counts as zero with no error. To test for that I trim the text and check it with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. parseDouble trims whitespace on its own, so passing the trimmed text changes nothing for ordinary input.

The thickness is different. It comes from the bound row, not from the user, so there is no field to flag. Before bindGauge runs it is null, and the current code relies on parseDouble throwing NullPointerException to leave it at 0. I would rather test for null directly than catch NPE. A thickness that does not parse should still stay at zero through a NumberFormatException catch. The field's doc comment says null is turned into zero values, and that stays true. The bindGauge comment about recalculating once the thickness is known stays true as well.

I considered keeping the single try block and only adding range checks after it. That fixes the negative and infinite cases, but a bad length still zeroes the width and the thickness, which is the main complaint. Separate try blocks written inline three times would work too. However, the length and width rules are identical, so a small private helper is cleaner: it takes an EditText, returns a double and sets or clears the error. Thickness keeps its own short inline parse because its rules differ: no error, and null is expected.

For the error text I use a string literal held in a private constant, "Enter a number greater than zero". The tolerance lines in this class are built from literals such as "Thickness: " and "n/a", so a literal matches local practice. Adding a string resource would also mean touching files outside this class.

The two TextWatchers in onCreateView are copies of each other except for the field and the preference key. Since length and width now share one validation path, I also want them to share one watcher. A small inner class takes the EditText and the key. On each edit it stores the full field text with apply() under that key, then calls updateCalculations. The keys stay "stainless-length" and "stainless-width", and the stored value is still the untrimmed text. Saved preferences written by the current version therefore read back the same way. Each watcher is still attached after setText, so restoring the saved text still neither saves nor recalculates. The comment about a background write moves into the watcher class.

Consider length "abc" with width "48", after a row with thickness "0.05" has bound. Today calcLength throws, and calcWidth and calcThickness stay 0. The weight is 0, and thicknessTolerance, stainlessLengthTolerance and stainlessWidthTolerance all get zeros. With the new code the length field shows the error and counts as 0, so the weight is still 0. But calcWidth is 48 and calcThickness is 0.05. thicknessTolerance(48, 0.05) and stainlessWidthTolerance(48, 0.05) therefore get real inputs, and only the length line works from a zero.

Now take length "-96" with width "36" and the same thickness. Today the weight is -49.0752 and the length tolerance is asked about -96. Afterwards the length field is flagged, calcLength is 0, the weight is 0, and the width and thickness tolerances use 36 and 0.05. With length "96" the result is the same as before: 96 × 36 × 0.05 × 0.284 = 49.0752, with no error on either field. The formatting of the three tolerance lines and the weight does not change.

One timing detail matters. updateCalculations also runs from bindGauge. If a saved length is invalid, for example a stored "-5", the error appears as soon as the gauge binds, not on the next keystroke. I think that is right, because the displayed results already depend on that value. Before binding, updateCalculations runs only from the watchers. The restored text gets validated when a watcher fires or when the bind happens, whichever comes first.

Nothing public changes. The class keeps its no-argument constructor, which both the stainless activity and the starred activity use to create it, and no method signature that callers touch is altered. The header comment at the top of the class describes the calculation flow, so I will extend it with a sentence on independent parsing and field errors to keep it accurate.

For tests I want to pin down the helper on its own cases. Empty and whitespace-only text should give 0 with no error. "abc", "-1", "0", "NaN" and "Infinity" should each give 0 with the error set. "96" and " 96 " should give 96 with no error, and a valid value after an invalid one should clear the error. At the screen level, a bad length with a good width should still produce a numeric width tolerance line, not n/a. A thickness that is still null should give a zero weight without throwing.

@@ -4,7 +4,9 @@
  * stored field values are set up in onCreateView, and the detail query starts in
  * onActivityCreated. Its cursor reaches bindGauge through onQueryComplete. bindGauge fills the
  * header, sets the star silently and runs updateCalculations, which each edit of length or width
- * repeats. A star tap writes the flag to the stainless URI built from the bound gauge name and
+ * repeats. Length and width are parsed independently; text that is not a finite number greater
+ * than zero is flagged on its own field and counted as zero, while an empty field counts as zero
+ * silently. A star tap writes the flag to the stainless URI built from the bound gauge name and
  * logs an analytics event.
  */
 package com.dorvivex.android.metalgauge.ui;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,11 @@
      * Density factor for the weight; it has the same value as the carbon fragment's.
      */
     private final double stainlessDensity = 0.284;
+
+    /**
+     * Shown on a length or width field whose text is not a finite number greater than zero.
+     */
+    private static final String INVALID_DIMENSION_ERROR = "Enter a number greater than zero";
 
     private CompoundButton starButton;
     private TextView subtitleView;
@@ -217,37 +225,11 @@
         lengthEdit.setText(preferences.getString("stainless-length", "120"));
         lengthEdit.setNextFocusRightId(R.id.editWidth);
         lengthEdit.setNextFocusDownId(R.id.editWidth);
-        lengthEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit stores the full field text with apply(), a background write, then
-                // recomputes the results.
-                preferences.edit().putString("stainless-length", lengthEdit.getText().toString()).apply();
-                updateCalculations();
-            }
-        });
+        lengthEdit.addTextChangedListener(new DimensionWatcher(lengthEdit, "stainless-length"));
 
         // Width defaults to "48" and is stored under its own key, like the length.
         widthEdit.setText(preferences.getString("stainless-width", "48"));
-        widthEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                preferences.edit().putString("stainless-width", widthEdit.getText().toString()).apply();
-                updateCalculations();
-            }
-        });
+        widthEdit.addTextChangedListener(new DimensionWatcher(widthEdit, "stainless-width"));
 
         weightView = (TextView) rootView.findViewById(R.id.weight);
         toleranceView = (TextView) rootView.findViewById(R.id.tolerance);
@@ -263,26 +245,24 @@
      * text; it runs after binding and on every edit.
      */
     private void updateCalculations() {
-        double calcLength = 0;
-        double calcWidth = 0;
+        // Each field is parsed on its own: with length "abc" and width "48", the length counts
+        // as 0 and is flagged while the width and thickness keep their values.
+        double calcLength = parseDimension(lengthEdit);
+        double calcWidth = parseDimension(widthEdit);
         double calcThickness = 0;
         double weight;
         double calcTolerance;
         double calcLengthTolerance;
         double calcWidthTolerance;
 
-
-        try {
-            // The first failed parse ends the block: with length "abc", all three values stay 0
-            // and the weight is 0. A thickness that is still null makes Double.parseDouble throw
-            // NullPointerException.
-            calcLength = Double.parseDouble(lengthEdit.getText().toString());
-            calcWidth = Double.parseDouble(widthEdit.getText().toString());
-            calcThickness = Double.parseDouble(thickness);
-        } catch (NumberFormatException e) {
-            // Unparsable input leaves the remaining values at zero
-        } catch (NullPointerException n) {
-            // Missing input leaves the remaining values at zero
+        // Thickness comes from the bound row rather than the user, so it gets no error; while it
+        // is still null, or if it does not parse, it stays 0.
+        if (thickness != null) {
+            try {
+                calcThickness = Double.parseDouble(thickness);
+            } catch (NumberFormatException e) {
+                // Unparsable thickness leaves it at zero
+            }
         }
 
         // Weight from length, width, thickness and density
@@ -331,6 +311,65 @@
         // tolerance text.
         toleranceView.setText(toleranceFormat);
 
+    }
+
+    /**
+     * Parses one dimension field on its own, so a bad length no longer zeroes the width. An empty
+     * field counts as zero without an error, since it is usually mid-edit; text that is not a
+     * finite number greater than zero counts as zero and puts an error on the field. A valid value
+     * clears any earlier error.
+     */
+    private double parseDimension(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(null);
+            return 0;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+
+        // parseDouble accepts "NaN", "Infinity" and negative numbers, none of which is a sheet
+        // size; NaN fails every comparison, so it is checked explicitly.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            field.setError(INVALID_DIMENSION_ERROR);
+            return 0;
+        }
+
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Stores the full text of one dimension field under its preference key on every edit and
+     * recomputes the results, so length and width go through the same path.
+     */
+    private class DimensionWatcher implements TextWatcher {
+        private final EditText field;
+        private final String preferenceKey;
+
+        DimensionWatcher(EditText field, String preferenceKey) {
+            this.field = field;
+            this.preferenceKey = preferenceKey;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each edit stores the full field text with apply(), a background write, then
+            // recomputes the results.
+            preferences.edit().putString(preferenceKey, field.getText().toString()).apply();
+            updateCalculations();
+        }
     }
 
     @Override
